A capture subject has no readable one-line form for logs and error messages. For a screen region, the reader must add up the far edges to see whether it leaves the screen. Provide a short diagnostic text for every kind of subject, using the request's own type names.

`CaptureSubject` is what a capture request points at, but the interface declares nothing that puts a subject into words. Code that wants to log a request or explain a refusal has to print the object's own `toString` or build its own text. The first gives Kotlin class names such as `OfScreenRegion`, while the request uses names like `fullScreen`. The second would probably drift apart, since both the screenshot tool and the recording tool branch on the kinds of subject separately.

The region gains the most. Its parameter descriptions say that x + width and y + height must stay inside the screen, yet the object holds only the origin and the size. A region with x 1800, y 0, width 400 and height 300 prints today as those four numbers, and the reader has to work out that it ends at 2200. With `describe()` it reads `screenRegion x 1800 to 2200, y 0 to 300 (400x300)`, so an overrun on a screen 1920 wide is plain at once.

I put one `describe()` on the sealed interface, with a `when` over the four kinds and no `else`, so a new kind does not compile until it has a text. Overriding `toString` is the other obvious route, but it would alter what existing output prints, so I leave it alone. It is a function and not a property, because the types are serializable tool models and a property could be mistaken for another request field. The region computes its span in its own `describeSpan()`, which is `internal` because only `describe()` needs it.

The text must hold up for bad input, since that is when it is read. Nothing is validated or thrown here, so a negative width is shown as sent. The far edges are added as `Long`: with x 10 and width 2147483647, an `Int` sum would wrap to a negative number, while this gives 2147483657. The window id is quoted, so an empty id appears as `window '' at scale 1.0`. A node's text relies on the `toString` of `Address`, and whether that reads well still has to be checked. A test should pin the exact text for each kind, plus the large-width region.

@@ -15,6 +15,17 @@
 @Serializable
 @JsonClassDiscriminator("type") // the discriminator the published tool schema names (schemaOf writes "type")
 sealed interface CaptureSubject {
+
+    /**
+     * One line naming this subject for logs and error messages, led by the type name a request gives it.
+     * It checks nothing, so it is safe to call on a subject that is about to be refused.
+     */
+    fun describe(): String = when (this) {
+        is OfFullScreen -> "fullScreen"
+        is OfNode -> "node $target at scale $scale"
+        is OfScreenRegion -> "screenRegion ${describeSpan()}"
+        is OfWindow -> "window '$window' at scale $scale"
+    }
 
     /** Capture the full screen. */
     @AiToolModel
@@ -46,7 +57,15 @@
         val width: Int,
         @AiToolDescription("Height in logical screen pixels, above 0; y + height must stay inside the screen. On a screen of a higher scale the image comes back that many times taller")
         val height: Int,
-    ) : CaptureSubject
+    ) : CaptureSubject {
+
+        /** The edges this region spans, then its size. Summed as Long, so an oversized region does not wrap to a negative edge. */
+        internal fun describeSpan(): String {
+            val right = x.toLong() + width
+            val bottom = y.toLong() + height
+            return "x $x to $right, y $y to $bottom (${width}x$height)"
+        }
+    }
 
     /** Capture an entire window. */
     @AiToolModel
